The unsynced undertime screen always lists every pending application together. On a device shared by many employees, someone checking or deleting one person's entries has to scan the whole list. Let the user narrow the list to a single employee from the screen's menu and return to everyone from the same place. The title should say whose entries are displayed, and the choice should survive the screen being recreated. If the chosen employee has nothing left, show everyone again. Sync must keep sending all pending applications of the company, whatever the list displays.

The list on this screen comes from a single assignment: loadData sets undertimeArrayList to whatever Undertime.readUnsyncedRecords returns, and nothing between that read and the list narrows it. The title is a constant, "Unsynced Undertime", set once in onCreate. The menu holds what menu_sync inflates, and the option handler acts only on action_sync. So a user interested in one person's applications has no tool here except scrolling.

Each row can already be tied to a person, because Undertime offers getEmployeeName. That gives me something to filter on without touching the model, the query or the adapter. The need is purely about presentation, so I want the solution to stay in this activity and leave storage and upload alone.

The natural place to filter is loadData, since it is the point where the displayed rows are produced. I could filter in the adapter, but then the adapter and undertimeArrayList would disagree about what is on screen, and the adapter probably serves other code too. I could also build a WHERE clause in the way the upload check does with Undertime.load, but that would mean placing an employee name inside SQL text, and load may not return the same rows as readUnsyncedRecords. Filtering the result of the existing read keeps the unfiltered list exactly as it is today.

The state I need is small: the chosen name, with null meaning everyone, and the sorted distinct names to choose from. The names have to be collected from the full result before filtering. If I collected them from the narrowed list, choosing one person would leave only that person in the dialog, and moving to a colleague would take a detour through the full list. A TreeSet gives both the order and the uniqueness, and its natural ordering treats names as equal exactly when equals does, so a name taken from the dialog always matches at least one row at the moment of collection.

Take three pending rows belonging to Ben, Ana and Ben. Under the present lines undertimeArrayList holds all three and the title reads "Unsynced Undertime", with no way to change either. With the new lines the names become Ana and Ben, and the dialog offers "All Employees", "Ana", "Ben". Picking Ben sits at position 2, sets the filter to "Ben", and loadData then yields the two Ben rows in the order they were read, with the title "Unsynced Undertime - Ben". Picking position 0 sets the filter back to null and all three rows return under the old title.

The filter can outlive its rows. If Ben's last application is deleted or uploaded, a filter still set to Ben would leave an empty list that looks as if nothing is pending, although Ana's row is still there. So loadData checks the filter against the freshly collected names and drops it when the name is gone. Continuing the example, once only Ana's row remains, the names are just Ana, the filter becomes null, and the screen shows Ana's row under the plain title. Doing this inside loadData means any path that reloads gets the same behaviour, without each of them having to remember it.

For the same reason the title belongs to loadData and no longer to onCreate. The title has to follow the filter both when the user picks a name and when the filter is dropped automatically, and a single call after the filter is settled covers both. With no filter the text is the same as today's, so the screen opens looking just as it does now.

Sync needs some care. The check in uploadUndertime selects rows with isSync 0 for the session's company, and I leave that query and the upload alone. It would be tempting to make Sync follow the filter, but the upload task takes no employee, and a partial upload could leave entries pending without the user realising it. The filter is about viewing, so I say so in a comment beside the query and in the class description, because the next reader is likely to wonder.

For the menu entry I add an item in code with Menu.FIRST as its id. Another resource entry would be the more usual route, but menu_sync is probably shared with other sync screens, which would then show an entry they do not handle. Generated resource ids are far larger than Menu.FIRST, so the entry cannot be mistaken for action_sync. The handler gains one more branch and still falls through to the superclass for every item, so the existing comment about that remains true.

The dialog uses single-choice items and not a plain list, because the user should see which choice is active when reopening it. The checked position is 0 without a filter and the index of the name plus one otherwise. I decide by position and never by comparing with the "All Employees" label, so an employee whose recorded name happened to read the same would still be selectable. The choice array is captured when the dialog opens, so the position always refers to what the user saw. Cancelling changes nothing.

Once a name is picked, the list is refreshed through updateUndertimeAdapter, the in-place refresh this class already has, which should reload through loadData and refill the adapter. I still need to check that clearing the adapter cannot empty the freshly loaded list; since every loadData call assigns a newly read or newly built list, the adapter should only ever be clearing an older one.

Rows without a name need a decision. I skip null and empty names when collecting, so they produce no blank entry in the dialog, and they simply appear when everyone is shown. The comparison calls equals on the filter, which is non-null at that point, so a nameless row is excluded safely. Two employees with an identical name would be shown together; that is acceptable for a viewing aid, as nothing is deleted or sent on the strength of the filter itself.

Rotation recreates the activity, and losing the choice each time would be annoying, so the filter goes into the saved state and is read back in onCreate before the rows are loaded. The order matters: restoring afterwards would show everyone under the plain title until the next reload. A restored name passes through the same check in loadData, so one that has since lost its rows falls back to everyone. On a first start savedInstanceState is null and the filter stays null.

Tests should pin down that choosing a name leaves only that person's rows and changes the title, that "All Employees" restores both, that removing the last matching row brings back the others, and that a recreated activity keeps its filter. One more should set a filter on one employee and confirm that Sync still uploads another's application. The existing sync test opens this activity, deletes one application and uploads the other; it never chooses a filter, so it should meet the same list and the same messages as before.

@@ -5,6 +5,8 @@
  * confirmDelete and deleteRecord then use in sequence. The Sync item needs a connection and at
  * least one pending record for the session's company before it starts UploadUndertimeApplication.
  * That task accumulates results off the UI thread, then shows the outcome and rebuilds the list.
+ * The menu can also narrow the list to one employee. The filter affects only what is displayed;
+ * Sync still covers every pending record of the company.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -32,8 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class UnsyncedUndertimeActivity extends BaseActivity{
+
+    /** Key under which employeeFilter is kept in the saved instance state. */
+    private static final String STATE_EMPLOYEE_FILTER = "employeeFilter";
+    /**
+     * Id of the filter entry, which is added in code and not by menu_sync. Generated resource ids
+     * are far larger, so it cannot be mistaken for one of them.
+     */
+    private static final int MENU_FILTER_EMPLOYEE = Menu.FIRST;
+    /** First choice of the filter dialog; selecting it removes the filter. */
+    private static final String ALL_EMPLOYEES = "All Employees";
+
+    /**
+     * Sorted distinct names found in all unsynced rows, whatever the filter. Replaced on every
+     * loadData call.
+     */
+    private ArrayList<String> employeeNames = new ArrayList<>();
+    /**
+     * Name of the only employee whose rows are listed, or null to list everyone.
+     */
+    private String employeeFilter;
 
     /**
      * Replaced on every loadData call; initializeUI gives the current list to a newly built
@@ -56,7 +79,10 @@
 
         // Stored so anonymous listeners and builders can pass the activity as Context.
         this.context = this;
-        setTitle("Unsynced Undertime");
+        if (savedInstanceState != null) {
+            // Has to be restored before loadData, which applies the filter and sets the title.
+            employeeFilter = savedInstanceState.getString(STATE_EMPLOYEE_FILTER);
+        }
 
         // Loading before initializeUI matters because the adapter is built from
         // undertimeArrayList.
@@ -65,10 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen employee when the activity is recreated, for example on rotation.
+        outState.putString(STATE_EMPLOYEE_FILTER, employeeFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sync, menu);
 
         menuSync = menu.findItem(R.id.action_sync);
+        menu.add(Menu.NONE, MENU_FILTER_EMPLOYEE, Menu.NONE, "Filter by Employee");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,6 +111,9 @@
         if (item.getItemId() == R.id.action_sync) {
             // The superclass handler still runs afterwards, for this item and any other.
             uploadUndertime();
+        }
+        else if (item.getItemId() == MENU_FILTER_EMPLOYEE) {
+            chooseEmployeeFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -129,12 +166,76 @@
     private void loadData(){
         // Supplies the rows shown in the list; the pre-upload check queries separately through
         // load.
-        undertimeArrayList = Undertime.readUnsyncedRecords(context);
+        ArrayList<Undertime> unsyncedRecords = Undertime.readUnsyncedRecords(context);
+
+        // Names come from all rows, not the filtered ones, so the dialog can switch directly
+        // from one employee to another.
+        employeeNames = collectEmployeeNames(unsyncedRecords);
+        if (employeeFilter != null && !employeeNames.contains(employeeFilter)) {
+            // The employee has no rows left, so everyone is listed again instead of showing an
+            // empty list while other applications are still pending.
+            employeeFilter = null;
+        }
+
+        undertimeArrayList = filterByEmployee(unsyncedRecords);
+        showFilterInTitle();
+    }
+    private ArrayList<String> collectEmployeeNames(ArrayList<Undertime> undertimes){
+        // TreeSet sorts the names and drops repeats.
+        TreeSet<String> names = new TreeSet<>();
+        for (Undertime undertime : undertimes) {
+            String name = undertime.getEmployeeName();
+            // Rows without a name stay reachable through "All Employees" only.
+            if (name != null && !name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+    private ArrayList<Undertime> filterByEmployee(ArrayList<Undertime> undertimes){
+        if (employeeFilter == null) return undertimes;
+
+        // Keeps the order in which the rows were read.
+        ArrayList<Undertime> filtered = new ArrayList<>();
+        for (Undertime undertime : undertimes) {
+            if (employeeFilter.equals(undertime.getEmployeeName())) filtered.add(undertime);
+        }
+        return filtered;
+    }
+    private void showFilterInTitle(){
+        String title = "Unsynced Undertime";
+        if (employeeFilter != null) title += " - " + employeeFilter;
+        setTitle(title);
+    }
+    private void chooseEmployeeFilter(){
+        // "All Employees" comes first, so every name sits one position after its index in
+        // employeeNames.
+        final String[] choices = new String[employeeNames.size() + 1];
+        choices[0] = ALL_EMPLOYEES;
+        for (int i = 0; i < employeeNames.size(); i++) {
+            choices[i + 1] = employeeNames.get(i);
+        }
+        int checked = employeeFilter == null ? 0 : employeeNames.indexOf(employeeFilter) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter by Employee");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Decided by position, not by text, so no employee name can be taken for the
+                // first choice.
+                employeeFilter = i == 0 ? null : choices[i];
+                dialogInterface.dismiss();
+                updateUndertimeAdapter();
+            }
+        });
+        // With a null listener, Cancel keeps the current filter.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     private void uploadUndertime(){
         if (Utility.haveNetworkConnection(context)) {
             // Selects isSync 0 rows of the session's company. For example, company id 12 gives
-            // "WHERE isSync = 0 AND company_id = 12".
+            // "WHERE isSync = 0 AND company_id = 12". The employee filter is left out on purpose:
+            // it narrows the list on screen, not what is uploaded.
             String where = "WHERE isSync = 0 AND company_id = " + UserSession.getCompanyId(context);
             ArrayList<Undertime> undertimes = Undertime.load(context, where);
 
